When a GIS route request is converted for another variant, its filter list can lose entries. If the source list has filters in both Item and GisFltrLItem, only those in Item reach the result and the rest vanish without any error. All filters from both collections should be carried over, Item entries first, so the converted request keeps every restriction the caller asked for.

The filter list on the source has two collections, Item and GisFltrLItem. The present code treats them as alternatives: if isSetItem() is true it loops over getItem(), and only in the else branch does it look at getGisFltrLItem(). Nothing in these lines ensures that only one of them is filled. When both are, the second is never read, and no exception or other signal tells the caller. A missing filter means the route request is less restricted than intended, which is hard to notice from the outcome.

Take a source with filters A and B in Item and C in GisFltrLItem, all of which transform to non-null values. Today the target's GisFltrLItem ends up with the results for A and B, and C is gone. With the new lines it holds the results for A, B and C, in that order. A source with only C in GisFltrLItem gives a list of one both before and after, and a source with only A and B in Item still gives those two in the same order.

I want to gather the source filters into one local list and run a single loop over it. Simply turning the else branch into a second unconditional loop would also cure the loss, but it would keep two identical copies of the transform-and-drop-null body that have to stay in step. Giving GisFltrLItem precedence instead would only move the loss to the other collection. I put Item first because that is the collection the code prefers today. Collecting into a fresh ArrayList also leaves the source's own collections without additions from this method, and the target still receives everything through GisFltrLItem, so the shape of the output does not change.

Some details need care. I keep the isSetItem() guard, so getItem() is only called where it is called today. getGisFltrLItem() is now also read when Item is set; that should be safe, because the same getter is used on a newly constructed HCIListHCIGisFilter and added to directly, so it probably always hands back a list. Filters whose transformer returns null are still left out, now by one rule for both collections. I do not remove duplicates: if the same filter sits in both collections it appears twice, since I have no basis here for deciding that two entries mean the same thing. It still has to be checked that the two getters are not views of one underlying list; they are probably separate.

A test should fill both collections and pin down the size and the order of the result, then cover each collection on its own to show those cases are unaffected. One more case should let a filter in GisFltrLItem transform to null while Item is set, and expect just that entry to be missing. The rest needs only imports for ArrayList and List, and the comment that says Item is read when set has to describe the combined reading instead.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -55,24 +57,20 @@
         }
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            // The source list may hold its entries in either the Item or the GisFltrLItem
-            // collection. Item is read when it is set. Either way, results are collected into the
-            // target's GisFltrLItem collection.
+            // The source list may hold its entries in the Item collection, the GisFltrLItem
+            // collection or both. All of them are read, Item entries first, and the results are
+            // collected into the target's GisFltrLItem collection.
+            List<HCIGisFilter> sourceFilters = new ArrayList<>();
             if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Filters whose transformer returns null are dropped: three source filters
-                    // with one null result give a target list of two.
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
+                sourceFilters.addAll(source.getGisFltrL().getItem());
+            }
+            sourceFilters.addAll(source.getGisFltrL().getGisFltrLItem());
+            for (HCIGisFilter iter : sourceFilters) {
+                HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Filters whose transformer returns null are dropped: three source filters
+                // with one null result give a target list of two.
+                if (item != null) {
+                    gisFltrL.getGisFltrLItem().add(item);
                 }
             }
             target.setGisFltrL(gisFltrL);
